The step grid on the assembly bench only ever shows the first 39 steps (three rows of thirteen). Recipes with more steps simply lose the rest: those parts are never drawn, cannot be hovered for their tooltip, and once assembly passes step 39 the highlighted "next part" cell disappears from the grid entirely. The grid should let players see every step of a long recipe by scrolling it with the mouse wheel, show a scroll indicator when it overflows, and keep the expected part in view as assembly advances or when the screen is reopened mid-assembly.

Today dessinerGrille loops rang from 0 up to Math.min(etapes.size(), COLONNES * RANGEES), which is 39. It places each step by rang % COLONNES and rang / COLONNES from the grid origin. Any step at index 39 or beyond is never drawn. The GRILLE_Y javadoc even says so: only 39 steps fit, and any further steps are not drawn. caseSurvolee mirrors this. It turns the mouse position into rangee * COLONNES + colonne with no offset, so hovering can only ever reach the first 39 steps.

The practical effect goes beyond missing icons. The grid's purpose is to show progress, with placed steps veiled and the expected step outlined in ATTENDUE. On a 45-step recipe at step 40, none of the drawn cells satisfies rang == etape, so nothing is outlined. The grid then looks like a fully veiled, finished assembly, while the part panel above still asks for a part. The player also cannot see what comes after the current step, because the tooltip for later steps is unreachable.

The screen already has one scrolling area. The list keeps a local premiere, moves it one row per wheel notch, clamps it to 0..debordement, and draws a thin grey thumb beside the list. The grid should behave the same way, scrolling by whole rows of 13. I keep a separate field, defilement, for the first visible grid row. That matches the list's local, client-only approach: nothing is sent to the server, and no menu or block entity state changes. That matters because the menu protocol (row indices and OUBLIER through handleInventoryButtonClick) must stay untouched.

I considered two alternatives. One is to shrink the cells so more fit, but CASE is 18 and the grid already reaches x 245 in a 256-wide panel, so there is no room. The other is to page the grid by 39 steps at a time, but a page jump hides the context around the current step. Row scrolling is finer and is consistent with the list.

Scrolling alone is not enough. When a player opens the bench on a recipe already at step 40, the grid would still start at row 0 and the expected cell would be hidden until they thought to scroll. So the grid should follow the step. I track the last step the grid has seen in etapeSuivie, starting at -1. Whenever etape() differs from it, I move defilement just enough to bring etape / COLONNES inside the three visible rows. If the step's row is above the view, it becomes the first row. If it is below, it becomes the last row. Because the adjustment happens only on a change of step, the player's manual scrolling is not fought every frame. It is overridden only when a part is actually placed, or on first display because of the -1 start.

All of this lives in one helper, defilementGrille(montage). It also clamps defilement to 0..max(0, rangeesGrille - RANGEES) every time it runs. The clamp matters because the chosen recipe can change under the screen when the server switches recipes through the menu buttons. A defilement of 1 left over from a long recipe must snap back to 0 when a short one is chosen. rangeesGrille is ceiling division of the step count by COLONNES, so 39 steps give 3 rows, 40 give 4, and 45 give 4.

Drawing then iterates over visible cells instead of recipe indices. For cellule from 0 while cellule < COLONNES * RANGEES and decalage + cellule < etapes.size(), where decalage is the first visible row times COLONNES, the step index is rang = decalage + cellule. The cell's position comes from cellule, not rang. The veil and outline conditions keep comparing rang against etape, so placed, current and later steps are styled as before, just at shifted positions. For recipes of 39 steps or fewer, defilement is always clamped to 0, decalage is 0, cellule equals rang, and the picture is identical to today's.

caseSurvolee needs the same offset, so its index becomes (defilementGrille(montage) + rangee) * COLONNES + colonne. The existing bound check against COLONNES and RANGEES still rejects positions outside the 13 × 3 cell area. The existing rang < montage.etapes().size() check still rejects empty trailing cells. In render, the tooltip code already uses caseRang as a full recipe index, both for etapes().get(caseRang) and for the 1-based caseRang + 1 in the "rang" line. So it shows the right part and position without change. render calls super.render first, which reaches renderBg and dessinerGrille, before caseSurvolee. Both therefore see the same reconciled defilement within a frame.

For the wheel, I extend mouseScrolled after the list branch. If a recipe is present, the mouse is over the grid area, and the recipe has more rows than RANGEES, then defilement moves by -signum(dy) and is clamped like premiere, and the event is consumed. Otherwise it falls through to super.mouseScrolled as today. The list branch stays first and unchanged. The existing test scrolls at guiLeft + 20, guiTop + 30, which lies in the list (x 8..108, y 20..128), not the grid starting at y 146, so it still drives premiere exactly as now. estDansLaGrille uses isHovering with panel-relative offsets (GRILLE_X, GRILLE_Y, COLONNES * CASE, RANGEES * CASE), like estDansLaListe. I use a distinct local name, debordementGrille, since debordement is already declared in that method.

The indicator follows the list's scrollbar. It is drawn only when the grid overflows, in the same grey 0xFF8B8B8B, two pixels wide at x GRILLE_X + COLONNES * CASE + 1 = 246. That sits just right of the last column and inside the panel. Its height is RANGEES * CASE * RANGEES / rangeesGrille, with a floor of 6. Its offset is the remaining travel scaled by the first visible row over the overflow.

Here is one example. A 45-step recipe at step 40 currently draws cells 0..38, all veiled, with no outline anywhere. Under the new lines, the first render sees etape 40 against etapeSuivie -1. The step's row is 40 / 13 = 3, which is at or past 0 + 3, so defilement becomes 1. The clamp allows it because the overflow is 4 - 3 = 1. The grid shows steps 13..44: steps 13..39 veiled, step 40 outlined in the top-left of the third visible row's second column, and steps 41..44 plain. The bar is 54 * 3 / 4 = 40 pixels tall and offset (54 - 40) * 1 / 1 = 14 pixels down. Hovering the second column of the third visible row gives (1 + 2) * 13 + 1 = 40, the step actually drawn there.

Here is a second example. A 20-step recipe at step 5 has 2 rows and an overflow of max(0, 2 - 3) = 0. defilement stays 0, no bar is drawn, the wheel over the grid falls through to the base class, and step 14 still lands in column 1 of row 1 as before.

Several comments become false and need mending. The header says the wheel only moves the list's first visible row. The GRILLE_Y javadoc says steps beyond 39 are not drawn. The mapping comment in the grid loop assumes rang is the cell index. A test should pin down a recipe with more than 39 steps: that reopening the screen mid-assembly shows the expected step outlined, that the wheel over the grid clamps at both ends, and that the grid snaps back to the top when a shorter recipe is chosen.

@@ -4,7 +4,8 @@
  * the bench block entity that the menu exposes. renderBg draws the list, the expected part with
  * its progress bar, and the step grid from that state. Clicks send the row index, or
  * BatiMontageMenu.OUBLIER, through handleInventoryButtonClick, and list clicks are refused once a
- * step is under way. The wheel only moves the local first visible row. In render, a grid cell
+ * step is under way. The wheel moves the local first visible row of the list or, when a recipe
+ * has more than 39 steps, of the step grid, which also follows the current step. In render, a grid cell
  * tooltip takes priority over a list row tooltip, which takes priority over the default slot
  * tooltip.
  */
@@ -59,7 +60,7 @@
     private static final int GRILLE_X = 11;
     /**
      * The grid spans 13 × 18 = 234 pixels from x 11, ending at 245 inside the 256-wide panel. Only
-     * 39 steps fit, and any further steps are not drawn.
+     * 39 steps fit at once; longer recipes scroll by whole rows, with a thin bar at x 246.
      */
     private static final int GRILLE_Y = 146;
     private static final int CASE = 18;
@@ -77,6 +78,12 @@
     /** Premiere ligne visible de la liste (simple molette). */
     private int premiere;
 
+    /** Premiere rangee visible de la grille des etapes. */
+    private int defilement;
+
+    /** Derniere etape vue par la grille, pour la suivre quand elle avance. */
+    private int etapeSuivie = -1;
+
     /**
      * The size is set in the constructor so that the base class centres the panel on these
      * dimensions when it computes leftPos and topPos.
@@ -110,6 +117,33 @@
     private int etape() {
         BatiMontageBlockEntity bati = bati();
         return bati == null ? 0 : bati.etape();
+    }
+
+    /**
+     * Number of grid rows the recipe needs: 40 steps need 4 rows of 13.
+     */
+    private static int rangeesGrille(MontageRecipe montage) {
+        return (montage.etapes().size() + COLONNES - 1) / COLONNES;
+    }
+
+    /**
+     * First visible grid row. When the step changes, the grid moves just enough to bring the
+     * expected cell into view; the result is always clamped to the rows that exist.
+     */
+    private int defilementGrille(MontageRecipe montage) {
+        int debordement = Math.max(0, rangeesGrille(montage) - RANGEES);
+        int etape = etape();
+        if (etape != etapeSuivie) {
+            etapeSuivie = etape;
+            int rangeeEtape = etape / COLONNES;
+            if (rangeeEtape < defilement) {
+                defilement = rangeeEtape;
+            } else if (rangeeEtape >= defilement + RANGEES) {
+                defilement = rangeeEtape - RANGEES + 1;
+            }
+        }
+        defilement = Math.max(0, Math.min(debordement, defilement));
+        return defilement;
     }
 
     @Override
@@ -231,10 +265,13 @@
         }
         int etape = etape();
         List<MontageRecipe.Etape> etapes = montage.etapes();
-        for (int rang = 0; rang < Math.min(etapes.size(), COLONNES * RANGEES); rang++) {
-            // The step index maps row by row: step 14 lands in column 1 of row 1.
-            int x = this.leftPos + GRILLE_X + (rang % COLONNES) * CASE;
-            int y = this.topPos + GRILLE_Y + (rang / COLONNES) * CASE;
+        int decalage = defilementGrille(montage) * COLONNES;
+        for (int cellule = 0; cellule < COLONNES * RANGEES && decalage + cellule < etapes.size(); cellule++) {
+            // Cells map row by row from the first visible row: with no row scrolled away,
+            // step 14 lands in column 1 of row 1.
+            int rang = decalage + cellule;
+            int x = this.leftPos + GRILLE_X + (cellule % COLONNES) * CASE;
+            int y = this.topPos + GRILLE_Y + (cellule / COLONNES) * CASE;
             Panneau.caseVide(g, x, y);
             g.renderItem(new ItemStack(etapes.get(rang).piece()), x + 1, y + 1);
             // Earlier steps are veiled, the current step is outlined, and later steps are left
@@ -246,6 +283,14 @@
                 // La prochaine a poser : cadre colore.
                 g.renderOutline(x, y, CASE, CASE, ATTENDUE);
             }
+        }
+        // The bar appears only when the recipe needs more rows than the grid shows.
+        int debordement = rangeesGrille(montage) - RANGEES;
+        if (debordement > 0) {
+            int hauteur = Math.max(6, RANGEES * CASE * RANGEES / rangeesGrille(montage));
+            int haut = this.topPos + GRILLE_Y + (RANGEES * CASE - hauteur) * (decalage / COLONNES) / debordement;
+            int gauche = this.leftPos + GRILLE_X + COLONNES * CASE + 1;
+            g.fill(gauche, haut, gauche + 2, haut + hauteur, 0xFF8B8B8B);
         }
     }
 
@@ -291,12 +336,25 @@
             premiere = Math.max(0, Math.min(debordement, premiere - (int) Math.signum(dy)));
             return true;
         }
+        MontageRecipe montage = montage();
+        if (montage != null && estDansLaGrille(sourisX, sourisY)) {
+            int debordementGrille = rangeesGrille(montage) - RANGEES;
+            if (debordementGrille > 0) {
+                // Same direction as the list: wheeling up shows earlier steps, one row at a time.
+                defilement = Math.max(0, Math.min(debordementGrille, defilement - (int) Math.signum(dy)));
+                return true;
+            }
+        }
         return super.mouseScrolled(sourisX, sourisY, dx, dy);
     }
 
     private boolean estDansLaListe(double sourisX, double sourisY) {
         // isHovering takes offsets relative to the panel, not screen coordinates.
         return isHovering(LISTE_X, LISTE_Y, LISTE_LARGEUR, LIGNES * LIGNE, sourisX, sourisY);
+    }
+
+    private boolean estDansLaGrille(double sourisX, double sourisY) {
+        return isHovering(GRILLE_X, GRILLE_Y, COLONNES * CASE, RANGEES * CASE, sourisX, sourisY);
     }
 
     /** Rang du montage survole dans la liste, -1 sinon. Interdit en cours. */
@@ -324,7 +382,8 @@
         if (colonne < 0 || colonne >= COLONNES || rangee < 0 || rangee >= RANGEES) {
             return -1;
         }
-        int rang = rangee * COLONNES + colonne;
+        // The first visible row shifts the index, so the tooltip names the step actually drawn.
+        int rang = (defilementGrille(montage) + rangee) * COLONNES + colonne;
         // Cells beyond the recipe's step count have no step and return -1.
         return rang < montage.etapes().size() ? rang : -1;
     }
